The typeface popup for table text gives no sign of which typeface the text already uses. All four rows look the same, so the user has to remember the current choice, and tapping the row that is already in force looks like a change. Callers should be able to say which typeface is in use, and that row should stand out. It should be drawn in bold and reported as the checked item to accessibility services. The existing call without a current typeface must behave exactly as it does now.

Today show builds a list of Integer resource ids from strs in order and hands it to TextTypeAdapter, whose getView only sets the row's text through setText(int). Nothing in the adapter or in the ListView setup tells rows apart. The list has no choice mode and no checked item, and every TextView keeps whatever style the row layout gives it. So a user who already has the bold typeface sees four plain rows and cannot tell which one is active.

The caller is the one who knows the current typeface. The click callback reports both the position and strs[position], and the string resource id is the value that can be carried around and stored, so it is the natural thing to pass back in. I want a second public show that takes that id as the current typeface. The existing three-argument show has to stay as it is, since other code presumably calls it, and it must keep giving the same list it gives now.

To avoid a magic resource id meaning "none", I move the body of show into a private showAt that takes a row position instead. The old show calls it with -1. The new overload converts the id with a small lookup over strs and passes the index, or -1 when strs does not contain the id. Positions are where the sentinel makes sense, because the list is built from strs in the same order. The header comment already promises that row order and array order match, so an index into strs is exactly the row position.

The two overloads differ in arity: (View, Context, listener) against (View, Context, int, listener). Lambdas and anonymous listeners passed to the old form therefore stay unambiguous.

For the marking itself I considered a few options. One is a checkmark or a coloured background from new drawables, but the row layout and any colours are resources that I would have to invent. Another is TextView.setSelected, but that also drives marquee behaviour and selected-state drawables whose effect in this layout I cannot predict. Bold needs nothing new. TextView.setTypeface(Typeface, int) with Typeface.BOLD is plain framework API, and for this list bold reads clearly as "the current one".

For accessibility, and for any row background that reacts to the checked or activated state, the ListView should also know the current row. So showAt sets CHOICE_MODE_SINGLE and calls setItemChecked for the selected position. It does this only when the position is not -1, so the old path leaves the ListView configured exactly as it is today.

Row recycling is the trap. getView reuses convertView, so if I bolded only the selected row, a recycled view could carry the bold into an unrelated position. With four rows this is unlikely, but the ViewHolder pattern is there precisely because views get reused. The style therefore has to be set on every row, bold or normal.

Setting normal is not simply setTypeface(null, NORMAL), because that resets the TextView to the default family and drops any typeface the row layout assigned. So ViewHolder records text.getTypeface() once, when the row is inflated, and getView always passes that original typeface together with the wanted style. On the old path every row gets its own original typeface with NORMAL style, which matches what it shows today.

TextTypeAdapter gets a selectedPosition field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with -1, so any other construction keeps its meaning. I also update the comment on that constructor to say no row is marked, and I extend the header comment to describe the new option. The other comments stay true. setText still resolves to setText(int), and the click still reports position and strs[position] after dismiss, which still triggers cutNew(null).

Here is an example. A caller passes R.string.boldface to the new show. The lookup finds it at index 1, so row 1, the boldface row, is drawn with its original typeface in Typeface.BOLD and is checked in the list. Rows 0, 2 and 3 are drawn with NORMAL. Today the same situation gives four identical rows. Tapping row 2 still dismisses the popup and calls onTextTypeClick(2, R.string.imitation_song_dynasty_style_typeface), as now.

In a second example, a caller passes an id that is not in strs, or calls the old show. The position is -1, no row matches, no choice mode is set, and every row looks as it does today.

I leave the tap on the already-current row as it is. It still reports through the listener, because callers may rely on every tap producing a callback, and suppressing it would be a behaviour change nobody asked for.

A test should pin down several things. The id-to-index lookup should give 0 through 3 for the four entries and -1 for anything else. getView should give only the selected position bold and leave the others normal, including when a bold row's view is passed back as convertView for another position. The old show should leave the ListView with no choice mode and no checked item.

@@ -2,11 +2,14 @@
  * Lets the user pick a table typeface from a list in an anchored popup. strs holds four string
  * resource ids, which the adapter shows as row labels. A tap at position p reports both p and
  * strs[p] to OnTextTypeClickListener. Because the list is built from strs in order, the row order
- * and the array order always match.
+ * and the array order always match. A caller may also name the typeface in use by its string
+ * resource id; that row is then drawn in bold and checked in the list. An id missing from strs, or
+ * the call without one, marks no row.
  */
 package com.obnetec.umind.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,38 @@
             R.string.regular_script
     };
 
+    /**
+     * Finds the row that shows the given string resource id, or -1 when strs does not hold it.
+     */
+    private int indexOfStr(int str) {
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i] == str) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 适配器
     class TextTypeAdapter extends CommonAdapter<Integer>{
+        // Row of the typeface in use, -1 when no row is marked
+        private final int selectedPosition;
 
         /**
-         * The list passed here holds string resource ids copied from strs in order.
+         * The list passed here holds string resource ids copied from strs in order. No row is
+         * marked as the typeface in use.
          */
         public TextTypeAdapter(Context context, List<Integer> selectors) {
+            this(context, selectors, -1);
+        }
+
+        /**
+         * Same as above, but the row at selectedPosition is drawn in bold. A position outside
+         * the list marks no row.
+         */
+        public TextTypeAdapter(Context context, List<Integer> selectors, int selectedPosition) {
             super(context, selectors);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -65,6 +92,12 @@
             // string resource rather than showing its digits.
             holder.text.setText(getData().get(position).intValue());
 
+            // Rows are recycled, so every row gets its style set, not only the selected one;
+            // otherwise a reused row could keep the bold of the row it showed before. The
+            // typeface from the layout is kept and only its style changes.
+            boolean selected = position == selectedPosition;
+            holder.text.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
     }
@@ -76,6 +109,18 @@
 
     // 显示View视图
     public void show(View anchor, Context context, OnTextTypeClickListener onTextTypeClickListener){
+        showAt(anchor, context, -1, onTextTypeClickListener);
+    }
+
+    /**
+     * Shows the list with the row for currentStr, one of the ids in strs, drawn in bold and
+     * checked. An id that strs does not hold marks no row, just like the show above.
+     */
+    public void show(View anchor, Context context, int currentStr, OnTextTypeClickListener onTextTypeClickListener){
+        showAt(anchor, context, indexOfStr(currentStr), onTextTypeClickListener);
+    }
+
+    private void showAt(View anchor, Context context, int selectedPosition, OnTextTypeClickListener onTextTypeClickListener){
         View view = LayoutInflater.from(context).inflate(R.layout.pop_form_text_type, null);
         final PopupWindow ftw = PopUtil.createPopupWindow(App.getContext(), anchor, view, 100, -2, 0, -15);
         ftw.setOnDismissListener(() -> MediaProjectionUtil.getInstance().cutNew(null));
@@ -86,7 +131,13 @@
         for (int i = 0; i < strs.length; i++){
             ls.add(strs[i]);
         }
-        lv.setAdapter(new TextTypeAdapter(context, ls));
+        lv.setAdapter(new TextTypeAdapter(context, ls, selectedPosition));
+        // With a typeface in use the list reports its row as checked, for accessibility services
+        // and for row backgrounds that follow the checked state. Without one the list stays as is.
+        if (selectedPosition >= 0) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(selectedPosition, true);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,8 +151,11 @@
 
     class ViewHolder {
         TextView text;
+        // Typeface given by the row layout, restored on rows that are not selected
+        Typeface normalTypeface;
         ViewHolder(View view){
             text = (TextView) view.findViewById(R.id.form_item_type);
+            normalTypeface = text.getTypeface();
         }
     }
 }
